The playboard tests set up positions by hand again and again. Four times a test builds the board with the Robolectric builder and then lays rows over it in separate lines. The difficulty test sets the AI level, lays the position and calls aiMove three times over, once more inside its loop. This noise hides what each test is about, and it invites slips such as laying the position before changing the level.

Each test should state its position, and the level it plays at, once. Every check and expected value must stay exactly as it is.

Today `moveTurnsEveryOutflankedLineAndNothingElse`, both halves of `aSideWithNoMovePassesAndTheGameEndsWithItsResult`, and `eachDifficultyPicksItsMove` open the same way. They call `Robolectric.buildActivity(playboard.class).setup().get()`, sometimes set a field, and then call `lay` with the rows. The difficulty test then repeats one small ritual: assign `AI_difficulty`, `lay(a, position)`, `a.aiMove()`. It does this once for medium, once for hard, and thirty times for easy inside the loop, where the level is set once before the loop. The duplication is harmless now, but the pairing of board and position is the whole point of each test, and it is spread over lines that read as boilerplate.

I want two small static helpers next to `lay` and `status`, because those two already serve as the file's local vocabulary. The first builds the activity and lays the given rows, then returns the board. The second takes a board, a difficulty and rows. It sets `AI_difficulty`, lays the rows and lets the AI make its one move. With these, each position becomes a single call, and each AI trial becomes a single call whose arguments name the level and the position together.

I keep `illegalTapChangesNothingButTheStatus` on the plain builder, and this is deliberate. It relies on the four opening pieces. `lay` always replaces `a.board` with a new `int[8][8]`, so a build-and-lay helper called with no rows gives an empty board, not the opening one. Routing that test through the helper would silently change what it tests. I say this in the helper's comment so nobody reaches for it there. The two setup-screen tests also stay as they are, since their board comes from the saved choices.

The order of field assignments moves slightly. The game test used to set `gameMode = 1`, or `AI_difficulty = 2`, before calling `lay`, and now the board is laid first and the field is set after. `lay` only replaces `a.board` with a new array and writes it cell by cell, and the header comment says the choices were already read in `onCreate`. So setting the mode or level before or after laying makes no difference before the first click. In the difficulty test the helper sets the level before laying, the same order as today.

In the easy loop the level is now assigned on every iteration rather than once before it. That is the same value, 1, written thirty times, and nothing between iterations changes it. `aiMove` presumably reads the level on each call, so each trial still plays at easy.

A worked case shows the values are unchanged. With `position = {".BW", "", "", "", "WBB", "", "WBB"}` at level 2, the current lines lay the rows and call `aiMove`, leaving `board[4][3] == 2` and `count(2) == 6`. Under the new lines, `aiAnswers(a, 2, position)` performs exactly those three steps in the same order, so the same two assertions hold. At level 3 both versions end with `board[0][0] == 2` and `count(2) == 5`.

For the pass-and-end test, both versions start the second board with the rows `".WB", "", "", "", "", "WB.", "", "WB."` at level 2 and then click (0,0). Both leave rows 5 and 7 as `{2, 2, 2, 0, 0, 0, 0, 0}`, turn 0 and the alert "The AI wins.".

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and status check stays word for word, and the explanatory comments stay beside the positions they describe. The difficulty test's comment about legal moves now sits after a board built with `laid()`, which is empty until `aiAnswers` lays the position, so the comment still describes what the AI sees. No new import is needed, since `Robolectric` is already imported and stays in use.

@@ -43,6 +43,23 @@
         return ((TextView) a.findViewById(R.id.statusText)).getText().toString();
     }
 
+    /**
+     * Builds playboard alone and lays rows on it. Given no rows the board is empty, so a test
+     * that needs the four opening pieces builds playboard itself.
+     */
+    static playboard laid(String... rows) {
+        playboard a = Robolectric.buildActivity(playboard.class).setup().get();
+        lay(a, rows);
+        return a;
+    }
+
+    /** Sets the AI level, lays rows and lets the AI move once. */
+    static void aiAnswers(playboard a, int difficulty, String... rows) {
+        a.AI_difficulty = difficulty;
+        lay(a, rows);
+        a.aiMove();
+    }
+
     @Test
     public void onePlayerGameFromSetupIsAnsweredByTheAI() {
         choose_belief setup = tapAndOpen(title(), "One Player", choose_belief.class);
@@ -82,10 +99,9 @@
 
     @Test
     public void moveTurnsEveryOutflankedLineAndNothingElse() {
-        playboard a = Robolectric.buildActivity(playboard.class).setup().get();
         // Black at (2,2) turns (2,3), (3,2) and (3,3); the lines through (2,1) and (3,1) end on
         // empty cells, so those white pieces stay.
-        lay(a, "", "", ".W.WB", ".WWW", "..B.B");
+        playboard a = laid("", "", ".W.WB", ".WWW", "..B.B");
         assertEquals(3, a.tryMove(1, 2, 2, true));
         assertArrayEquals(new int[]{0, 2, 1, 1, 1, 0, 0, 0}, a.board[2]);
         assertArrayEquals(new int[]{0, 2, 1, 1, 0, 0, 0, 0}, a.board[3]);
@@ -108,9 +124,8 @@
 
     @Test
     public void aSideWithNoMovePassesAndTheGameEndsWithItsResult() {
-        playboard a = Robolectric.buildActivity(playboard.class).setup().get();
+        playboard a = laid(".WB", "", "", "", "", "", "", "BW.");
         a.gameMode = 1;
-        lay(a, ".WB", "", "", "", "", "", "", "BW.");
         // Black's (0,0) turns (0,1), which leaves white's only piece (7,1) with no move, so white
         // passes; black's (7,2) then makes 6 to 0, and neither side can move.
         a.cells[0][0].performClick();
@@ -120,9 +135,8 @@
         assertEquals(0, a.turn);
         assertEquals("Player one wins.", lastAlert());
 
-        playboard b = Robolectric.buildActivity(playboard.class).setup().get();
+        playboard b = laid(".WB", "", "", "", "", "WB.", "", "WB.");
         b.AI_difficulty = 2;
-        lay(b, ".WB", "", "", "", "", "WB.", "", "WB.");
         // The medium AI answers with (5,2), the first of two one-piece moves; black then has no
         // move, so the AI also plays (7,2), ending 3 to 6.
         b.cells[0][0].performClick();
@@ -135,27 +149,21 @@
 
     @Test
     public void eachDifficultyPicksItsMove() {
-        playboard a = Robolectric.buildActivity(playboard.class).setup().get();
+        playboard a = laid();
         // White's legal moves here are (0,0), which turns one piece, and (4,3) and (6,3), which
         // turn two each.
         String[] position = {".BW", "", "", "", "WBB", "", "WBB"};
-        a.AI_difficulty = 2;
-        lay(a, position);
-        a.aiMove();
+        aiAnswers(a, 2, position);
         // Only a strictly larger count replaces the best, so medium keeps (4,3) over (6,3); (0,2),
         // row 4's four pieces and (6,0) make 6.
         assertEquals(2, a.board[4][3]);
         assertEquals(6, a.count(2));
-        a.AI_difficulty = 3;
-        lay(a, position);
-        a.aiMove();
+        aiAnswers(a, 3, position);
         assertEquals(2, a.board[0][0]);
         assertEquals(5, a.count(2));
-        a.AI_difficulty = 1;
         HashSet<String> picks = new HashSet<String>();
         for (int i = 0; i < 30; i++) {
-            lay(a, position);
-            a.aiMove();
+            aiAnswers(a, 1, position);
             // The empty string makes the ints join as text. Thirty uniform picks miss one of the
             // three moves with odds near 1 in 64,000.
             picks.add(a.board[0][0] + "" + a.board[4][3] + a.board[6][3]);
